A teacher working through a class opens students one after another, but the student list gives no sign of whose answers have already been looked at, so it is easy to skip someone or open them twice. Names of opened students should look faded, and the header title should show how many of the listed students are opened once there is at least one. A long press on a student should switch that mark on or off by hand. Marks should survive the screen being recreated, for example on rotation. Taps on list rows that hold no student should do nothing.

The screen is a work list: someone picks a student, reads the answers, comes back and picks the next. Today onItemClick builds the intent with the UID, the ExamDTO and StudentFlag, starts ExamQuestionView and remembers nothing. The adapter writes only the name into each row, so the row just visited looks exactly like the ones never touched. In a class of forty, the person marking has to keep the tally in their head.

What is missing is a small piece of state that belongs to this screen: the set of students opened from here. I key it by uid and not by row index. A successful refresh clears datas and fills it again from the result, so an index can point at someone else afterwards, while the uid is already what this screen passes on to identify the student. A HashSet of Long gives a cheap membership check from getView.

I could put a flag on ExamStd itself, but those objects are replaced on every successful load, so the flag would vanish with the first pull-to-refresh unless I copied it across. The bean also describes what the server sends, and whether this user has opened a row is not part of that. Keeping the set in the activity leaves the data class alone and lets a refresh proceed without any merging.

For the look of an opened row I want something that needs no new layout or drawable. Each ViewHolder keeps the name's own colour list and a copy of it at alpha 96 out of 255, made once when the row is inflated. getView then sets one or the other on every call. Setting it both ways matters because rows are recycled: a faded TextView reused for an unopened student has to get its normal colour back. I prefer the colour list to a view alpha because withAlpha has been on the platform since the beginning, and it respects whatever colours the item layout defines.

The header is the natural place for progress, since setTitle is already called there with a string. At present the title is either the HeaderTitle extra or the fixed titile_exam_header text. I resolve that choice once into headerTitle, so the count can later be appended to the same base. While nothing is opened the title stays exactly as it is now; from the first opened student it gains a suffix such as " (1/3)".

The count goes over datas instead of taking the size of the set. If a refresh returns a list without a student who was opened earlier, the set still holds that uid, and its size could exceed the number of rows. Counting listed students keeps the first number from passing the second. I leave the uid in the set on purpose: if the student is back in the next response, the mark is back as well.

Take a list with one header row and three students whose uids are 11, 12 and 13, under the title "Maths". Tapping position 2 today computes mPosition 1, sends UID 12 and changes nothing on this screen. With the new code the same tap still sends UID 12 with the same ExamDTO and StudentFlag, but 12 goes into the set, its name is drawn faded and the title reads "Maths (1/3)". Tapping the same row again opens the answers again and leaves the title at 1/3, because adding a uid already present changes nothing.

A mark set only by tapping would be awkward after a mis-tap, or when someone opens a student and wants to return to them later. A long press therefore toggles it. In the example, long-pressing position 2 takes 12 out again, restores the colour and puts the title back to plain "Maths". The handler returns true for a student row, so the press is consumed and the answers do not open as well.

Both gestures need to turn a list position into a student, and that conversion has a hole today. With one header row, position 0 gives mPosition -1, and datas.get(-1) throws. Whether the pull-to-refresh header really delivers clicks depends on how RefreshListView adds it, which still has to be checked, but a long-press listener would open the same hole a second time. I put the conversion in one helper that returns null when the index falls outside datas, and both handlers stop there. For position 3 it still yields index 2, as before.

The marks also have to outlive the activity instance. A rotation probably recreates this screen, and losing the tally halfway through a class would make it untrustworthy. The saved state can hold a long array directly, so I write the uids in onSaveInstanceState and read them back in onCreate before the adapter is set and before requestDatas starts. By the time rows arrive the set is complete, and the first drawing is already right.

I considered preferences on disk, so that the marks would also survive leaving the screen with the back button. That raises questions this screen cannot answer by itself: whose marks they are when another account logs in, and when they may be thrown away. ExamClassList starts this screen through an ordinary intent, so a fresh visit begins with no marks, and I think that is the honest scope here. No extra that the caller sends changes its meaning.

The title has to be brought up to date in two situations: when the set changes and when the rows change. The first is handled in one method that adds or removes the uid and, only if that really altered the set, notifies the adapter and redraws the title. The second sits in the success branch, right after the adapter is notified, which also covers a recreated screen where the set is restored before any row exists. The no-data branch leaves datas untouched, so the title remains correct there without extra work.

Because getUid is handed to putLong today, it fits a long, and I read it into a long wherever the set is consulted. That way the boxed value in the set is always a Long. It matters because contains and remove accept any object, and a differently typed box would silently never match.

A test should pin down the uid keying most of all: open 12, deliver a refreshed list in the order 13, 12, 11, and check that 12 is still the faded one while the title reads 1/3. Others worth having are a refresh without 12, where the title returns to plain; a recreation with saved state, where mark and count come back after loading; a recycled row that returns to its normal colour; a long press that toggles without starting ExamQuestionView; and a click on a header position, which neither throws nor starts anything.

@@ -5,12 +5,14 @@
  * requestDatas runs loadExamStds on a worker task and turns TweetException and HttpException into
  * HttpConnectException. On success the shared datas list is replaced and the adapter notified;
  * both callbacks stop the refresh animation. Tapping a row starts ExamQuestionView for that
- * student.
+ * student and marks the student as opened; a long press switches the mark by hand. Opened names
+ * are drawn faded, the header title counts them, and the marks are kept in the saved state.
  */
 package cn.com.belterix.exam;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,12 +45,26 @@
 import cn.com.belterix.tweet.exception.TweetException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 试卷详细统计列表
  */
 public class ExamStdsView extends BaseStackActivity implements
-		AdapterView.OnItemClickListener,RefreshListView.OnTaskDoingListener {
+		AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,
+		RefreshListView.OnTaskDoingListener {
+
+	/** Saved state key for the uids of the opened students. */
+	private static final String STATE_OPENED_UIDS = "OpenedUids";
+	/** Alpha, out of 255, of the name of an opened student. */
+	private static final int OPENED_TEXT_ALPHA = 96;
+
+	/**
+	 * The uids of the students opened from this screen. Uids are kept instead of positions
+	 * because a refresh may reorder the rows.
+	 */
+	private final Set<Long> openedUids = new HashSet<Long>();
 	
 	/**
 	 * Assigned by ExamStdsView$$ViewBinder from R.id.listView.
@@ -113,6 +129,8 @@
                 	datas.clear();
                 	datas.addAll(result.getList());
 					adapter.notifyDataSetChanged();
+					// The number of rows, and which opened students are among them, may differ now.
+					showOpenedCount();
 				}else{
 					FoxToast.showToast(appContext, res
 							.getString(R.string.no_data_msg), Toast.LENGTH_SHORT);
@@ -155,6 +173,8 @@
 		}
 		// Runs after the extras are read, so headerTitle is already known.
 		initHeaderView(savedInstanceState);
+		// The marks are back before any row is drawn.
+		restoreOpenedUids(savedInstanceState);
 		adapter = new ExamStdsAdapter();
 		mListView.setAdapter(adapter);
 		requestDatas();
@@ -167,6 +187,7 @@
         mListView.removeFooterView();
 
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         mListView.setOnTaskDoingListener(this);
     }
 	
@@ -174,11 +195,11 @@
 		headerView = new HeaderView(this,ViewType.FROM_EXAM);
         headerView.onCreate(savedInstanceState);
         // A fixed title string is used when the caller sent no HeaderTitle.
-        if(headerTitle != null){
-        	headerView.setTitle(headerTitle);
-        }else{
-        	headerView.setTitle(R.string.titile_exam_header);
+        // headerTitle is kept as the base that showOpenedCount appends to.
+        if(headerTitle == null){
+        	headerTitle = res.getString(R.string.titile_exam_header);
         }
+        headerView.setTitle(headerTitle);
         btnBack = headerView.getRivBack();
 
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -235,28 +256,114 @@
 				holder = new ViewHolder();
 				holder.tvName = (TextView) convertView
 						.findViewById(R.id.tv_name);
+				holder.normalColors = holder.tvName.getTextColors();
+				holder.openedColors = holder.normalColors
+						.withAlpha(OPENED_TEXT_ALPHA);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tvName.setText(datas.get(position).getName());
+			ExamStd std = datas.get(position);
+			long uid = std.getUid();
+			holder.tvName.setText(std.getName());
+			// The colour is set both ways, since a recycled row may come from an opened student.
+			holder.tvName.setTextColor(openedUids.contains(uid)
+					? holder.openedColors : holder.normalColors);
 			return convertView;
 		}
 	}
 	
 	static class ViewHolder {
 		private TextView tvName;
+		private ColorStateList normalColors;
+		private ColorStateList openedColors;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] uids = new long[openedUids.size()];
+		int i = 0;
+		for (Long uid : openedUids) {
+			uids[i++] = uid;
+		}
+		outState.putLongArray(STATE_OPENED_UIDS, uids);
+	}
+
+	private void restoreOpenedUids(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long[] uids = savedInstanceState.getLongArray(STATE_OPENED_UIDS);
+		if (uids != null) {
+			for (long uid : uids) {
+				openedUids.add(uid);
+			}
+		}
+	}
+
+	/**
+	 * Returns the student shown at a list position, or null for a header or footer row.
+	 */
+	private ExamStd studentAt(int position) {
+		// position counts the list's header rows, so they are subtracted to index datas; for
+		// example, with one header, position 3 maps to datas index 2.
+		int index = position - mListView.getHeaderViewsCount();
+		return index >= 0 && index < datas.size() ? datas.get(index) : null;
+	}
+
+	private void setOpened(long uid, boolean opened) {
+		boolean changed = opened ? openedUids.add(uid) : openedUids.remove(uid);
+		if (changed) {
+			adapter.notifyDataSetChanged();
+			showOpenedCount();
+		}
+	}
+
+	/**
+	 * Appends the count to the title, for example "(3/40)"; with none opened the title is plain.
+	 */
+	private void showOpenedCount() {
+		// Only listed students count; openedUids may hold some that a refresh left out.
+		int opened = 0;
+		for (ExamStd std : datas) {
+			long uid = std.getUid();
+			if (openedUids.contains(uid)) {
+				opened++;
+			}
+		}
+		if (opened == 0) {
+			headerView.setTitle(headerTitle);
+		} else {
+			headerView.setTitle(headerTitle + " (" + opened + "/" + datas.size() + ")");
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		ExamStd std = studentAt(position);
+		if (std == null) {
+			return false;
+		}
+		long uid = std.getUid();
+		setOpened(uid, !openedUids.contains(uid));
+		// Consumed, so the press does not open the answers as well.
+		return true;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position counts the list's header rows, so they are subtracted to index datas; for
-		// example, with one header, position 3 maps to datas index 2.
-		int mPosition = position - mListView.getHeaderViewsCount();
+		ExamStd std = studentAt(position);
+		if (std == null) {
+			return;
+		}
+		long uid = std.getUid();
+		setOpened(uid, true);
 		Intent intent = new Intent();
 		Bundle b = new Bundle();
-		b.putLong("UID",datas.get(mPosition).getUid());
+		b.putLong("UID",uid);
 		b.putParcelable("ExamDTO",examDTO);
 		// StudentFlag is always sent as true from this screen.
 		b.putBoolean("StudentFlag",true);
